Problem reports can carry a whole image inside the JSON body, and the task always posts it no matter how large it is. A very large photo means a long blocking upload that may fail on a weak connection. Screens should be able to set a size limit, so that an oversized report fails at once with a clear message and no upload starts. With no limit set, behaviour stays as it is today.

The constructor copies the image string and its extension into the ReportProblemRequest alongside the text fields. doInBackground wraps the request in a JacksonRepresentation and calls reqJ.getText(), but throws the result away. It then does a blocking clientResource.post(reqJ). Nothing looks at how big the body is. A multi-megabyte base64 image goes out exactly like a short text report. The screen only learns something went wrong after a long upload, or after a timeout that the catch block turns into a generic status-false ResponseObject.

I want an opt-in limit that the calling screen sets after constructing the task and before executing it. A setter keeps the existing constructor signature untouched, so the call in DescribeProblemActivity compiles and behaves the same. The default of 0, and any value at or below 0, means no limit. I will not add another constructor parameter, because every caller would then have to choose a value.

I will measure the serialized JSON rather than the raw imageData argument. The text from reqJ.getText() is exactly what travels in the POST, so it is the honest size to cap. The task already computes that text, so using it costs nothing extra. It also avoids keeping a second copy of the image in a field, and it avoids relying on a getter on the request class that this task does not use today. The limit therefore counts characters of the whole report body, not only the image, and the setter's comment has to say so.

When the body is too long, doInBackground returns before post is called. It builds the same kind of ResponseObject the catch block builds: null data, the REPORT_PROBLEM_REQUEST id, a message and an exception. The result reaches the listener through the path it already handles for failures, and the request id check in the activity still matches. The exception is an IllegalArgumentException carrying a message with both the actual length and the limit, so the screen can show or log something useful. If getText() returns null, I skip the check and fall through to the post as today.

As an example, suppose a report serializes to 2500000 characters. Today it is always posted. With setMaxImageLength(1000000) the task returns status false at once with the message "Report is too large to send: 2500000 characters, limit 1000000", and no request is made. The same report with no limit set, or with a limit of 3000000, is posted exactly as now. A test should pin down three things: the default still posts, a body one character over the limit is rejected without a network call, and a body exactly at the limit is sent.

@@ -22,6 +22,17 @@
 	public static int REPORT_PROBLEM_REQUEST = 7810;
 	private ClientResource clientResource;
 	private ReportProblemRequest req;
+	// Largest serialized report body, in characters, that will be posted; 0 or less means no limit.
+	private int maxImageLength = 0;
+
+	/**
+	 * Sets the largest serialized report body (text fields plus imageData), in characters, that this
+	 * task will post. A larger report fails with status false before any network call is made.
+	 * 0 or less, the default, means no limit.
+	 */
+	public void setMaxImageLength(int maxImageLength) {
+		this.maxImageLength = maxImageLength;
+	}
 	
 	public ReportProblemTask(ServerResponseListener srl,Context context,long reservationId,long memberAssetId,String imageData,String imageExt,String problemText,String problemSubType)
 	{
@@ -55,7 +66,17 @@
 		try {
 			JacksonRepresentation<ReportProblemRequest> reqJ = new JacksonRepresentation<ReportProblemRequest>(
 					req);
-			reqJ.getText();
+			String body = reqJ.getText();
+			
+			// Refuse an oversized report up front instead of starting a long upload.
+			if (maxImageLength > 0 && body != null && body.length() > maxImageLength) {
+				Exception tooLarge = new IllegalArgumentException(
+						"Report is too large to send: " + body.length()
+								+ " characters, limit " + maxImageLength);
+				object = new ResponseObject(null, REPORT_PROBLEM_REQUEST,
+						tooLarge.getMessage(), tooLarge);
+				return object;
+			}
 			
 			// Blocking call on the background thread; a large imageData makes this the slow step.
 			Representation rep = clientResource.post(reqJ);
